The refusal test only ever puts the foreign cost centre in the last expense row, after a valid one. A submit check that looks only at the last row, or lets a later row's verdict overwrite an earlier one, would still pass. The tests should also refuse bills whose first row is foreign, including when an empty row follows it. The refusal should leave the status unchanged.

The refusal case builds its bill with `bill(ownCenter, otherCenter)`. The valid centre is in the first expense row and the foreign one, whose account org is YZJ02 while the cost company is YZJ01, is in the second and last row. The case then expects a `KDBizException` with "成本中心不在费用承担公司下！" and checks that the bill is still in status "A". The pass case uses `bill(ownCenter, null)`. Together they never place a foreign centre anywhere except at the end. A plugin that keeps one "valid" flag and resets it for each row would decide its verdict on the last row alone, and both existing tests would still be green. So would a plugin that only looks at `size() - 1`. The suite does not check what it claims, which is that every row's cost centre must belong to the cost company.

I will add cases that put the foreign centre first. One case uses `bill(otherCenter, ownCenter)`. Under a last-row-wins plugin the last row is CC01 under YZJ01, so it would pass and set the status to "B". The correct plugin must refuse it and leave "A". The other case uses `bill(otherCenter, null)`. This covers a plugin that treats an empty row as "fine" and lets that clear an earlier failure, or one that stops or resets on a null centre. The pass case already says that an empty row alone is not refused. This pins down that an empty row cannot excuse a foreign row before it.

The three refusal cases need the same three assertions: the exception type, the exact message, and the unchanged status. Copying them three times invites drift. So I move them into a private helper `assertSubmitRefused(Object pk)` placed next to `bill(...)`, and the existing refusal test calls it. No assertion is loosened. The message text and the "A" check are the same, and the comment explaining that the check runs before the status change is saved moves with the status assertion, where it stays true. I considered a parameterized test over row orders. The class uses plain `@Test` methods and the JUnit imports it has, and separate named methods keep the intent readable without a new dependency.

The fixtures stay as they are: `ownCenter`, `otherCenter` and `company` are set up fresh in `setUp`, and each test saves its own bill, so the new cases do not interfere with one another. No new imports are needed because `assertThrows`, `assertEquals`, `KDBizException`, `OperationServiceHelper`, `OperateOption` and `Store` are already imported.

For an example, take `bill(otherCenter, ownCenter)`. Today nothing submits such a bill, so a faulty plugin goes unnoticed. With the new case, the submit must throw with the message above and the stored `billstatus` must still read "A". The existing `bill(ownCenter, otherCenter)` case keeps giving the same outcome as before.

@@ -45,6 +45,15 @@
         return Store.save(bill).getPkValue();
     }
 
+    private void assertSubmitRefused(Object pk) {
+        KDBizException e = assertThrows(KDBizException.class, () -> OperationServiceHelper.executeOperate("submit",
+                "er_dailyreimbursebill", new Object[]{pk}, OperateOption.create()));
+        assertEquals("成本中心不在费用承担公司下！", e.getMessage());
+        // After the refusal the bill is still in status A, so the check runs before the status
+        // change is saved.
+        assertEquals("A", Store.load("er_dailyreimbursebill", pk).getString("billstatus"));
+    }
+
     @Test
     void submitPassesWhenEveryCostCentreBelongsToTheCostCompany() {
         // A row with no cost centre is not refused.
@@ -57,11 +66,20 @@
     @Test
     void submitIsRefusedWhenARowsCostCentreBelongsToAnotherCompany() {
         Object pk = bill(ownCenter, otherCenter);
-        KDBizException e = assertThrows(KDBizException.class, () -> OperationServiceHelper.executeOperate("submit",
-                "er_dailyreimbursebill", new Object[]{pk}, OperateOption.create()));
-        assertEquals("成本中心不在费用承担公司下！", e.getMessage());
-        // After the refusal the bill is still in status A, so the check runs before the status
-        // change is saved.
-        assertEquals("A", Store.load("er_dailyreimbursebill", pk).getString("billstatus"));
+        assertSubmitRefused(pk);
+    }
+
+    @Test
+    void submitIsRefusedWhenTheFirstRowsCostCentreBelongsToAnotherCompany() {
+        // A valid row after the foreign one does not make up for it.
+        Object pk = bill(otherCenter, ownCenter);
+        assertSubmitRefused(pk);
+    }
+
+    @Test
+    void submitIsRefusedWhenAForeignCostCentreIsFollowedByAnEmptyRow() {
+        // An empty row does not clear the refusal of an earlier foreign row.
+        Object pk = bill(otherCenter, null);
+        assertSubmitRefused(pk);
     }
 }
